The push switch on the subscription detail screen can show a state the server never accepted. When setting it fails, the switch stays where the user left it, and when no reply comes back there is no message at all. Flipping quickly sends overlapping requests, so the server may end on the wrong choice. The switch should return to the last accepted state after a failure, every missing reply should count as a failure, and the last position chosen should win, with one toast for the final outcome. While a request is outstanding, the row's hint should read 正在设置...

The switch is the only control here that changes something on the server, and it is also the only display of that setting. Both roles go wrong as soon as a request does not succeed. In onCheckedChanged a new TBThread is started with "on" or "off", and from then on nothing connects the outcome of that thread to the position of the switch.

The handler shows this plainly. Code -200 produces the toast 设置失败 and code 300 produces 设置成功, and neither branch touches the switch. Take a subscription whose push is off. The user flips the switch on and the reply carries a ret of 0. TBThread posts -200, the toast appears for a moment, and the switch goes on showing on. The user is left believing that notifications will arrive when they will not.

The second gap is in run. The message is sent inside the json != null block, so when getRequest returns null there is no code and no toast. That is probably what a dropped connection looks like, which is the most likely failure on a phone, and it is the one case where the user hears nothing. A missing or non-numeric ret, by contrast, throws and does reach -200 through the catch.

The third problem is ordering. Each flip starts its own thread, and nothing makes the first finish before the second. If the user flips on and then off straight away, push=on and push=off travel independently. Should the on request be handled last, the server holds on while the switch shows off, and both replies may still be successes. Putting the switch back on failure would not help here, because nothing failed.

So I need three facts on the main thread: what the server last accepted, what the user wants now, and what the running request carries. I keep them as confirmedPush, wantedPush and sentPush, plus pushRunning to say whether a reply is still due. They are only read and written from the listener, from the handler and from parseJson, which the handler calls, so they all live on the UI thread and need no locking. TBThread gets its values through its constructor and never reads these fields.

The rule on a flip is short. The listener records the new position and starts a request only if none is running. When the reply comes, an accepted one moves confirmedPush to sentPush. If the user has since settled on something other than what was sent, the newer choice goes out at once and no toast is shown for the one it replaced. Otherwise the exchange is over and its result is shown.

I considered disabling the switch until the reply arrives, which would also prevent overlap. It makes the user wait on a slow network just to undo a mistaken tap, though, and a choice made in that time is lost. Letting the switch move and remembering only the last position costs one comparison in finishPushRequest. A queue of all flips would be pointless, since each request states on or off outright and only the last one matters.

One case deserves care: the running request fails and the user has already flipped back. Push is off, on is sent, the user returns to off, and then the reply to on is lost. confirmedPush is off and wantedPush is off, so it is tempting to stop there. But a missing reply does not prove that the server ignored the request. I therefore compare wantedPush with sentPush rather than with confirmedPush, and off is sent explicitly. This cannot loop, because every send makes the two equal again until another flip.

Returning the switch to its old place means calling setChecked from code, and that fires the listener as well. Without a guard, a failed on would trigger a request for off. I set wantedPush before calling setChecked, and the listener returns when the new position equals wantedPush. With the failed example above, the new code gets -200, leaves confirmedPush at false, sets wantedPush to false and unchecks the switch; the listener sees false equal to false and sends nothing. The toast 设置失败 appears as it does today, but now next to a switch that shows off.

TBThread now has to report every time, because a silent ending would leave pushRunning true and block all later flips. I move the request and the reading of ret into sendPushState, which returns a boolean, and run posts exactly one code after the try: 300 if it returned true, -200 otherwise. The meaning of ret is unchanged, so 1 is still a success while 0, a negative value, a null map and an exception are still failures. Only the null reply changes, from nothing to -200. This also relies on getRequest returning or throwing eventually, so whether it has a timeout still has to be checked.

As flips may now wait, the row should say that something is under way. The label is already built from the title, a newline and a hint, with a size and colour for each part. I take that construction out of the setup code into showPushHint and call it with the usual hint at the start and after the last reply, and with 正在设置... while a request runs. The file already writes the toast texts for the switch as literals, so a literal for this short hint fits, and no resource file has to change.

Leaving the screen must not drop a waiting choice, because today every flip is sent immediately. The handler belongs to the activity object and nothing in the new code cancels its messages, so the reply is still handled after the screen closes and a waiting choice still goes out. Changing the label or the switch at that point does no harm, and the toasts use the application context. HomeActivity and SubscribesAdapter only open this screen through an Intent, so nothing changes for them.

In parseJson the stored pushed value must seed both confirmedPush and wantedPush before the listener is attached. If wantedPush kept its default of false for a subscription that has push on, the first flip to off would look like no change and would be swallowed. Only the exact string true counts as on, as before, and setChecked still runs ahead of setOnCheckedChangeListener.

A test should pin down the sequences rather than single calls. With push on and a null reply to off, the switch must go back to on with one 设置失败. With push off and quick flips to on, off and on again, only one push=on should be sent, followed by one success toast. With flips to on and then off, push=off must start only after the reply to push=on, and only the second reply gives a toast. If on is accepted and the following off fails, the switch must end on on, because that is what the server last took.

@@ -2,9 +2,11 @@
  * Shows the details of one saved search subscription and lets the user switch its push
  * notification on or off. initOperation styles the rows and starts RemindServerData, whose result
  * passes through the handler to parseJson; parseJson fills the rows and wires the toggle. Flipping
- * the toggle starts a TBThread that calls the push-toggle URL and reports back through the same
- * handler as a success or failure toast. The report button opens HomeActivity with a report-list
- * URL for the subscription and closes this screen.
+ * the toggle starts a TBThread that calls the push-toggle URL. Only one such call runs at a time;
+ * flips made meanwhile wait, and the last position chosen goes out once the reply is in. The reply
+ * comes back through the same handler, which shows a success or failure toast and, after a
+ * failure, puts the toggle back to the last state the server accepted. The report button opens
+ * HomeActivity with a report-list URL for the subscription and closes this screen.
  */
 package com.obdenix.brokermarkclient.activity;
 
@@ -45,10 +47,29 @@
     private Map<String, Object> subcribeData;
     private Button showReportBtn;
     /**
+     * The push state the server is known to hold: the one loaded by parseJson, then the one from
+     * each accepted request. The toggle goes back to it when a request fails. This field and the
+     * three below are used on the main thread only.
+     */
+    private boolean confirmedPush;
+    /**
+     * The position the user chose last. It can differ from sentPush while a request is running.
+     */
+    private boolean wantedPush;
+    /**
+     * The state carried by the running request, or by the last one if none is running.
+     */
+    private boolean sentPush;
+    /**
+     * True from the start of a TBThread until its reply has been handled.
+     */
+    private boolean pushRunning;
+    /**
      * Created on the main thread, so messages sent from TBThread or the async task are handled
      * here on the UI thread. Code 100 carries the fetched JSON in obj, -100 means the fetch
      * returned nothing, -200 is a failed toggle and 300 a successful one; any other code is
-     * ignored.
+     * ignored. Both toggle codes end the running request in finishPushRequest, which also sends a
+     * choice that was made in the meantime.
      */
     private Handler handler = new Handler() {
         @Override
@@ -67,9 +88,9 @@
                     }
                 } else if (msg.what == -200) {
                     //设置失败
-                    Toast.makeText(getApplicationContext(), "设置失败", Toast.LENGTH_SHORT).show();
+                    finishPushRequest(false);
                 } else if (msg.what == 300) {
-                    Toast.makeText(getApplicationContext(), "设置成功", Toast.LENGTH_SHORT).show();
+                    finishPushRequest(true);
                 }
             }
         }
@@ -77,21 +98,22 @@
 
     /**
      * This listener is attached by parseJson only after subcribeData is filled, so the id lookup
-     * here runs against loaded data. Checked sends push=on and unchecked sends push=off, each
-     * change on a new thread.
+     * in sendWantedPush runs against loaded data. It records the chosen position and sends it at
+     * once if no request is running; otherwise finishPushRequest picks it up later.
      */
     private CompoundButton.OnCheckedChangeListener toggleB = new CompoundButton.OnCheckedChangeListener() {
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            String id = Tool.instance().getString(subcribeData.get("id"));
-            TBThread thread = null;
-            if (isChecked) {
-                thread = new TBThread(id, "on");
-            } else {
-                thread = new TBThread(id, "off");
-            }
-            thread.start();
+            // finishPushRequest sets wantedPush before it moves the toggle back, so a change made
+            // by code ends here and is not sent to the server.
+            if (isChecked == wantedPush) {
+                return;
+            }
+            wantedPush = isChecked;
+            if (!pushRunning) {
+                sendWantedPush();
+            }
         }
     };
 
@@ -108,40 +130,90 @@
         }
 
         /**
-         * Builds the URL from TOGGLEPUSH_URL, the id and &push=on or off, then reads ret from the
-         * JSON reply. A ret above 0 posts 300; zero, a negative ret or a null map posts -200. A
-         * missing or non-numeric ret throws inside the try and also ends as -200 through the
-         * catch.
+         * Posts exactly one code per request: 300 if the server accepted the state, -200 in every
+         * other case. No further request starts until that code arrives, so no path may end
+         * without posting one.
          */
         @Override
         public void run() {
             super.run();
-            Message msg = new Message();
+            boolean accepted = false;
             try {
-                String url = HttpUtil.TOGGLEPUSH_URL + _id + "&push=" + _status;
-                String json = HttpUtil.getRequest(url, RemindActivity.this);
-                // When the request returns null, no code is set and no message is sent, so no
-                // toast appears.
-                if (json != null) {
-                    Map<String, Object> map = JsonConvertor.getMap(json);
-                    if (map != null) {
-                        int ret = Integer.parseInt(map.get("ret").toString());
-                        if (ret > 0) {
-                            msg.what = 300;
-                        } else {
-                            msg.what = -200;
-                        }
-                    } else {
-                        msg.what = -200;
-                    }
-                    handler.sendMessage(msg);
-                }
+                accepted = sendPushState();
             } catch (Exception e) {
                 e.printStackTrace();
-                msg.what = -200;
-                handler.sendMessage(msg);
-            }
-        }
+            }
+            handler.sendEmptyMessage(accepted ? 300 : -200);
+        }
+
+        /**
+         * Builds the URL from TOGGLEPUSH_URL, the id and &push=on or off, then reads ret from the
+         * JSON reply. Only a ret above 0 counts as accepted. A missing reply or a null map is a
+         * refusal; a missing or non-numeric ret throws and is treated as a refusal by run.
+         */
+        private boolean sendPushState() throws Exception {
+            String url = HttpUtil.TOGGLEPUSH_URL + _id + "&push=" + _status;
+            String json = HttpUtil.getRequest(url, RemindActivity.this);
+            if (json == null) {
+                return false;
+            }
+            Map<String, Object> map = JsonConvertor.getMap(json);
+            if (map == null) {
+                return false;
+            }
+            int ret = Integer.parseInt(map.get("ret").toString());
+            return ret > 0;
+        }
+    }
+
+    /**
+     * Sends the position the user chose last on a new thread. Called only when no other request
+     * is running, so the server gets the states in the order in which they were chosen.
+     */
+    private void sendWantedPush() {
+        pushRunning = true;
+        sentPush = wantedPush;
+        showPushHint("正在设置...");
+        String id = Tool.instance().getString(subcribeData.get("id"));
+        TBThread thread = new TBThread(id, sentPush ? "on" : "off");
+        thread.start();
+    }
+
+    /**
+     * Handles the reply to the running request. This also works after the screen has been closed,
+     * so a choice that was still waiting is sent in that case too.
+     */
+    private void finishPushRequest(boolean accepted) {
+        pushRunning = false;
+        if (accepted) {
+            confirmedPush = sentPush;
+        }
+        // The user changed the toggle while the request was running. The newer choice is sent even
+        // after a failure, because a lost reply does not prove that the server ignored the
+        // request. Only the last reply gives a toast.
+        if (wantedPush != sentPush) {
+            sendWantedPush();
+            return;
+        }
+        showPushHint(getResources().getString(R.string.onOffPushNotification));
+        if (accepted) {
+            Toast.makeText(getApplicationContext(), "设置成功", Toast.LENGTH_SHORT).show();
+        } else {
+            // wantedPush has to be set first, see toggleB.
+            wantedPush = confirmedPush;
+            subcribeRemind.getScribeTB().setChecked(confirmedPush);
+            Toast.makeText(getApplicationContext(), "设置失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the subscription row label from the reminder title plus a newline and the given
+     * hint, with two font sizes and two colors passed to Tool for styling.
+     */
+    private void showPushHint(String hint) {
+        String subcribeStr = getResources().getString(R.string.subcribeRemind);
+        Spannable spannable = Tool.instance().getSpannableSizeColor(subcribeStr + "\n", hint, getResources().getDimensionPixelSize(R.dimen.font15), getResources().getDimensionPixelSize(R.dimen.font12), getResources().getColor(R.color.gray), getResources().getColor(R.color.cloudFileColor));
+        subcribeRemind.getTextView0().setText(spannable);
     }
 
     @Override
@@ -188,13 +260,9 @@
         searchPrice.setTitleText(getResources().getString(R.string.searchPrice));
         fristReport.setTitleText(getResources().getString(R.string.fristReport));
         searchTime.setTitleText(getResources().getString(R.string.searchTime));
-        String onOffPushStr = getResources().getString(R.string.onOffPushNotification);
-        String subcribeStr = getResources().getString(R.string.subcribeRemind);
-        // The subscription row label is built from the reminder title plus a newline and the push
-        // on/off hint, with two font sizes and two colors passed to Tool for styling.
-        Spannable spannable = Tool.instance().getSpannableSizeColor(subcribeStr + "\n", onOffPushStr, getResources().getDimensionPixelSize(R.dimen.font15), getResources().getDimensionPixelSize(R.dimen.font12), getResources().getColor(R.color.gray), getResources().getColor(R.color.cloudFileColor));
+        // The hint is replaced while a push request is running and restored afterwards.
         subcribeRemind.getTextView0().setGravity(Gravity.LEFT);
-        subcribeRemind.getTextView0().setText(spannable);
+        showPushHint(getResources().getString(R.string.onOffPushNotification));
 
         //可以根据实际需求显示界面
         subscribeName.getUserInfoView().setVisibility(View.GONE);
@@ -292,11 +360,10 @@
         subcribeRemind.getTextContent().setVisibility(View.GONE);
         subcribeRemind.getScribeTB().setVisibility(View.VISIBLE);
         // Only the exact string true checks the toggle; any other value leaves it off.
-        if (Tool.instance().getString(subcribeData.get("pushed")).equals("true")) {
-            subcribeRemind.getScribeTB().setChecked(true);
-        } else {
-            subcribeRemind.getScribeTB().setChecked(false);
-        }
+        // The loaded state is both what the server holds and what the user wants so far.
+        confirmedPush = Tool.instance().getString(subcribeData.get("pushed")).equals("true");
+        wantedPush = confirmedPush;
+        subcribeRemind.getScribeTB().setChecked(confirmedPush);
         // The listener is attached after setChecked so that applying the stored state does not
         // fire toggleB and send a request back to the server.
         subcribeRemind.getScribeTB().setOnCheckedChangeListener(toggleB);
